Native ads routed through this listener bridge can report an impression to the remote listener more than once for the same loaded ad. Any adapter that calls onAdImpression repeatedly, for example each time the view is re-attached, has every call relayed once it passes the override check. Callers that count impressions have no way to get a single impression per ad from the bridge. I'd like an opt-in setting, chosen when the bridge is created, that relays only the first impression for each loaded native ad. A new native load starts the count again. Existing callers should behave exactly as they do now.

Today onAdImpression on the native side has one gate. When no custom template ad is stored, every non-null mapper must report that impression recording is overridden, otherwise the call logs a debug line and returns. Once past that gate, or straight away when a template ad is set, it logs "Adapter called onAdImpression." and calls delegate.onAdImpression(). Nothing records that this has happened. A second or third call from the same adapter for the same ad goes through the same gate with the same mapper state and reaches the delegate every time.

This matters because the bridge is the only place that knows when a native ad was loaded. onNativeAdLoaded, onNativeAdMapped and onAdRendered each mark the arrival of a new ad by storing a mapper or the template ad. A caller on the far side of RemoteCallbacks only sees a stream of onAdLoaded and onAdImpression calls. It could try to pair them up itself, but the bridge already holds the per-load state, so deduplication belongs here.

I want this opt-in, not a new default. Some callers may count every impression call on purpose, and the one-argument constructor is what existing code uses. So I keep that constructor and have it chain to a new two-argument constructor with false. The two-argument constructor assigns delegate, which stays final and is still assigned exactly once, and stores the choice in a public final boolean named forwardFirstImpressionOnly. The file exposes its state as public fields, so a public final flag fits. The changing state is a private boolean impressionForwarded with a getter, hasForwardedImpression, so callers can read it but cannot change it behind the bridge's back.

The reset points are the three native load callbacks. onNativeAdLoaded already sets nativeMapper and clears unifiedNativeMapper, and onNativeAdMapped does the mirror image. Each now also sets impressionForwarded back to false. onAdRendered stores the template ad and reports onAdLoaded through the delegate. That is a new ad from the caller's view, so it resets the flag too. I leave the banner and interstitial paths alone. They never touch native state and have no impression callback here.

The duplicate check sits in onAdImpression after the existing override gate and before the "Adapter called onAdImpression." debug line. Putting it after the gate means an impression dropped by the gate never counts as forwarded. If an adapter fires one impression before setOverrideImpressionRecording takes effect and another after, the second is still the first forwarded one and reaches the delegate. Putting it before the debug line keeps that line meaning what it says, that the call is being relayed. The suppressed path gets its own debug message in the same "Could not call onAdImpression since ..." wording the gate already uses.

I set impressionForwarded only after delegate.onAdImpression() returns, inside the try. If the remote call throws RemoteException, the catch logs "#007 Could not call remote method." as before and the flag stays false. The next impression for the same ad then gets another chance to arrive. Setting the flag before the call would turn a transient remote failure into a lost impression for the whole ad, which is the opposite of what the option is for.

I record the flag whether or not the option is on. With the option off it has no effect on forwarding, but hasForwardedImpression still answers truthfully whether the current ad's impression reached the delegate. That is cheap and makes the getter useful in tests either way. The suppression itself checks forwardFirstImpressionOnly && impressionForwarded, so the default path is unchanged in behaviour and in log output.

Take a bridge built with the one-argument constructor. onNativeAdMapped stores a unified mapper whose isOverrideImpressionRecording returns true. The adapter then calls onAdImpression twice. Now and after the change, both calls log "Adapter called onAdImpression." and both reach delegate.onAdImpression(). The only difference is that hasForwardedImpression returns true afterwards.

Now build the same scenario with new MediationListenerBridge(callbacks, true). The first onAdImpression passes the gate, finds impressionForwarded false, logs and forwards, then sets the flag. The second passes the gate, finds the flag set, logs "Could not call onAdImpression since an impression was already forwarded for this ad" and returns without calling the delegate. If the adapter then calls onNativeAdMapped with a fresh mapper, the flag is cleared and the next impression is forwarded again.

The template path works the same way. Once onAdRendered has stored a template ad, the override gate is skipped entirely, as the field comment on customTemplateAd says. With the option on, the first impression after onAdRendered is forwarded and later ones are dropped until another load callback runs. onAdRendered still clears neither mapper, and its comment saying so stays true. The new reset line touches only the impression flag.

The alternatives the code suggests are weaker. I could reset the flag in onAdClosed, but a closed native ad is not a new ad, and an impression after reopening the same ad would count twice. I could key the deduplication on the mapper instance, by comparing the current nativeMapper or unifiedNativeMapper with the one that last produced an impression. That breaks for the template path, where the mappers may be stale or null, and it holds references longer than needed. A single boolean reset at the three places that define "a new ad" is simpler and covers all three load kinds the same way.

Threading needs no new care. Every native callback that touches the flag already starts with Preconditions.checkMainThread, so those callbacks' reads and writes of impressionForwarded all happen on the main thread.

The class header comment describes how onAdClicked and onAdImpression read native state to decide whether to forward. I add a sentence there saying that native impressions can optionally be limited to one per loaded ad, so the header stays accurate. Clicks are deliberately left as they are. A user can legitimately click a native ad more than once, and the request is only about impressions.

Tests should pin down several behaviours. With the default constructor, two impressions are both forwarded. With the option on, only the first is forwarded. Each of onNativeAdLoaded, onNativeAdMapped and onAdRendered resets the count. An impression dropped by the override gate does not set the flag. A RemoteException from delegate.onAdImpression() leaves hasForwardedImpression false, so the following impression is forwarded. The existing gate messages and the click path should stay identical.

@@ -4,7 +4,8 @@
  * RemoteException and only logs it, so a failed remote call never propagates back into the
  * adapter. Native loads record which mapper or custom template ad arrived. onAdClicked and
  * onAdImpression read that state to decide whether to forward, while banner and interstitial
- * events are forwarded unconditionally.
+ * events are forwarded unconditionally. Native impressions can optionally be limited to one per
+ * loaded ad, counted again from each native load callback.
  */
 package app.ads.internal;
 
@@ -53,9 +54,28 @@
    * forward without checking any override flag.
    */
   public CustomTemplateAd customTemplateAd;
+  /**
+   * When true, onAdImpression forwards at most one impression for each loaded native ad. Chosen at
+   * construction; false for the one-argument constructor.
+   */
+  public final boolean forwardFirstImpressionOnly;
+  /**
+   * Whether an impression has reached the delegate since the last native load callback; reset by
+   * onNativeAdLoaded, onNativeAdMapped and onAdRendered.
+   */
+  private boolean impressionForwarded;
 
   public MediationListenerBridge(RemoteCallbacks adListener) {
+    this(adListener, false);
+  }
+
+  /**
+   * Creates a bridge that, when {@code forwardFirstImpressionOnly} is true, drops repeated native
+   * impressions for the same loaded ad instead of relaying each one.
+   */
+  public MediationListenerBridge(RemoteCallbacks adListener, boolean forwardFirstImpressionOnly) {
     delegate = adListener;
+    this.forwardFirstImpressionOnly = forwardFirstImpressionOnly;
   }
 
   @Override
@@ -68,6 +88,8 @@
     // whichever mapper is set.
     this.nativeMapper = nativeMapper;
     this.unifiedNativeMapper = null;
+    // A new ad starts its own impression count.
+    this.impressionForwarded = false;
     // Passes null for the unified slot, so only this legacy mapper can receive a video controller.
     attachVideoController(adapter, null, nativeMapper);
 
@@ -87,6 +109,7 @@
     // Mirror of onNativeAdLoaded: keeps the unified mapper and clears the legacy one.
     this.unifiedNativeMapper = adContent;
     this.nativeMapper = null;
+    this.impressionForwarded = false;
     attachVideoController(adapter, adContent, null);
     try {
       delegate.onAdLoaded();
@@ -226,9 +249,17 @@
 
     // Reached when a template ad is set, or when every non-null mapper overrides impression
     // recording.
+    // With forwardFirstImpressionOnly, a repeat for the same loaded ad stops here. The flag is only
+    // set once the delegate call has returned, so a failed remote call does not block a retry.
+    if (forwardFirstImpressionOnly && impressionForwarded) {
+      AdLog.debug("Could not call onAdImpression since an impression was already forwarded for "
+          + "this ad");
+      return;
+    }
     AdLog.debug("Adapter called onAdImpression.");
     try {
       delegate.onAdImpression();
+      impressionForwarded = true;
     } catch (RemoteException e) {
       AdLog.warnWithLocation("#007 Could not call remote method.", e);
     }
@@ -248,6 +279,8 @@
     // Storing the template ad makes later clicks and impressions bypass the mapper override
     // checks; neither mapper field is cleared here.
     this.customTemplateAd = customTemplateAd;
+    // The template ad counts as a new ad for impression forwarding.
+    this.impressionForwarded = false;
     try {
       // Reports the template load through the same onAdLoaded used by the mapper loads.
       delegate.onAdLoaded();
@@ -515,4 +548,12 @@
   public final CustomTemplateAd getCustomTemplateAd() {
     return customTemplateAd;
   }
+
+  /**
+   * True once an impression has reached the delegate for the current native ad, whether or not
+   * forwardFirstImpressionOnly is set; false again after each native load callback.
+   */
+  public final boolean hasForwardedImpression() {
+    return impressionForwarded;
+  }
 }
